When an ad fails to load, the banner is replaced by an image strip at the bottom of the screen, but that image is always empty: it takes up 50dp and shows nothing, and tapping it does nothing. Screens should be able to choose a picture for that strip and, if they want, react to a tap on it. Screens that pass nothing extra keep today's behaviour.

Today onAdFailedToLoad builds the fallback ImageView itself the first time a load fails. It gives the view the id R.id.noads, copies the banner's width and height, pins it to the parent's bottom with a height of dpToPx(50) and adds it to the parent. Nothing ever gives it content. The result is a blank 50dp strip where the ad used to be. The class comment calls this "an image shown if no ad is available", but no image can be supplied. The controller owns the view, so a fragment has no clean way to fill it or make it clickable. It would have to look up R.id.noads after a failure it is never told about.

The natural place for this choice is the constructor, because that is the only point where a screen talks to the controller. I add a second constructor that also takes a drawable resource id and a View.OnClickListener, and store both in fields. The existing two-argument constructor delegates with 0 and null. The fragments that build the controller with a root view and a banner id therefore compile unchanged and get exactly what they get now. I prefer this to public setters, because the image is created lazily inside the listener callback. A setter called after the first failure would have no effect unless I also re-applied it to an existing view. That is extra state handling for no real gain.

I apply the options only in the branch that creates the ImageView. That runs once per controller. On later failures the code looks up the same view by R.id.noads, and it already carries the drawable and listener, so nothing needs to be re-applied there. A resource id of 0 means "no image", following the usual Android convention, and setImageResource is skipped. A null listener is skipped rather than passed, which leaves the view non-clickable as it is today. onAdLoaded only toggles visibility and margins, so the image keeps its content across an ad loading and failing again. I leave the scale type at the ImageView default, which fits the drawable into the strip.

For example, CalendarFragment constructs the controller with its root view and R.id.adView. On a failed load it gets an empty, non-clickable strip 50dp high, both before and after this change. A screen that passes a drawable id and a listener that opens an upgrade screen gets the same strip showing that drawable. A tap on it runs the listener, and the banner is still made invisible with its bottom margin adjusted as before.

A test should check three things. The two-argument constructor leaves the created image without a drawable and without a click listener. The four-argument constructor sets both on the view with id R.id.noads after onAdFailedToLoad. A second failure does not add another view to the parent.

@@ -23,10 +23,23 @@
     private View parent;
     private int adViewId;
     private ImageView adImage;
+    private int fallbackImageResId;
+    private View.OnClickListener fallbackClickListener;
 
     public AdBannerController(View parent, int adViewId) {
+        this(parent, adViewId, 0, null);
+    }
+
+    /**
+     * @param fallbackImageResId drawable shown while no ad is available, or 0 for an empty image
+     * @param fallbackClickListener called when the fallback image is tapped, or null
+     */
+    public AdBannerController(View parent, int adViewId, int fallbackImageResId,
+                              View.OnClickListener fallbackClickListener) {
         this.parent = parent;
         this.adViewId = adViewId;
+        this.fallbackImageResId = fallbackImageResId;
+        this.fallbackClickListener = fallbackClickListener;
         ((AdsView)this.parent.findViewById(adViewId)).setListener(this);
     }
 
@@ -50,6 +63,13 @@
         } else {
             adImage = new ImageView(parent.getContext());
             adImage.setId(R.id.noads);
+            // Content and click handling are set once here; later failures reuse this view.
+            if (fallbackImageResId != 0) {
+                adImage.setImageResource(fallbackImageResId);
+            }
+            if (fallbackClickListener != null) {
+                adImage.setOnClickListener(fallbackClickListener);
+            }
             // Takes the banner's width and height, then overrides the height and pins the image to
             // the parent's bottom.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerView.getLayoutParams());
